Every money transfer test works on a list holding one beneficiary, or acts only on its first row. Send always taps the first row, and delete and account verification are only checked on the first row too. A mix-up between rows would go unnoticed: an amount going to Ravi when Sunil was tapped, the wrong account being verified, or the wrong beneficiary being removed. The suite should cover lists with two beneficiaries. It should show that each row keeps its own details, and that sending, verifying and deleting from the second row affect only that beneficiary.

The tests drive the retailer's money transfer screen through a chain of helpers. remitter() logs in and registers the remitter. addBeneficiary() fills the add form, waits for the list and returns the latest dialog. row() waits until the list's adapter is set and then builds the view for a position. send() taps Send on a row and returns the amount dialog. All of this is sound, but most of what is checked on the list happens at position 0.

send() is hard-wired to the first beneficiary. Its body is assertTrue(row(d, 0).findViewById(R.id.Send).performClick()), and its comment says "Taps Send on the first beneficiary". No test can tap Send on another row without repeating the helper. The delete test and the account verification test also act on row(d, 0). accountIsVerified does add a second beneficiary, but only to rebind a recycled row through the adapter; it never clicks anything on that row.

So the flows that matter most for money go unchecked wherever a position mapping could go wrong. These are the amount dialog, the delete OTP and the account verification call. A click handler that reads position 0, or a stale beneficiary id kept in the adapter, would pass every current test. Each test either has a single row, or acts on the first row where the wrong-row answer and the right one are the same.

I want one theme across the suite: once two beneficiaries are listed, every per-row action reaches the row it was started from. The insertion order is already settled by accountIsVerified, which reads "Sunil Kumar" at position 1 after adding Ravi first. So Ravi at 0 and Sunil at 1 is an assumption the suite already makes.

The first need is a way to reach that state without repeating it in every test. I add a private helper next to remitter(). It registers the remitter and adds Ravi and then Sunil, cancelling each OTP dialog so both stay unverified. Cancelling rather than verifying matches how transferTakesAmountFromBalance and beneficiaryIsDeletedWithOtp already prepare their single beneficiary. Those tests show that an unverified beneficiary can still be sent to and deleted, and accountIsVerified shows it can be account-verified.

send() gains a position. I keep send(d) as a one-line delegate to position 0, so the two existing transfer tests read the same. The new form waits through row(d, position) and taps that row's Send. I prefer this to inlining the click in the new test, because the dialog checks in send(), the latest dialog and isShowing, should apply to every row alike.

The new cases follow from that. The first lists two beneficiaries. It checks that the adapter holds two rows, that each row carries its own name and account, and that Sunil's row also has the shared IFSC and the picked contact number 9876501234. A fetch through remakeView() must still give two rows, not four. This mirrors the "Ravi is listed once" check in the existing add test. I read row(d, 1) before taking the ListView, because row() is what waits for the adapter after the cancel.

The second verifies the second beneficiary by OTP while the first is left unverified. After Ravi's dialog is cancelled and Sunil's is opened, server.lastOtp() is Sunil's code. Submitting it must toast "Beneficiary Sunil Kumar verified.". After the fragment swap, row 1's Status reads "VERIFIED" and row 0, still Ravi, does not. I avoid asserting the exact text of an unverified status, since no current line states it. assertNotEquals against "VERIFIED" pins the behaviour without inventing a label.

The third taps Verify on Sunil's row. The toast must name his account, "Account 998877665544 (HDFC0001234) verified: Sunil Kumar.", and after the reload his Verify button is GONE. Ravi's row keeps Verify VISIBLE. Together these catch both a handler that verifies the wrong beneficiary and an adapter that hides the button on the wrong row.

The fourth sends money to the second row. Today, tapping Send on the only row with 1500 toasts "Rs 1500.00 sent to Ravi Kumar (A/c 123456789012)." and leaves 3500.00 of the seeded 5000.00. With the new send(d, 1) and an amount of 700, the toast must read "Rs 700.00 sent to Sunil Kumar (A/c 998877665544).", the screen returns to Retailer, and server.balance(ME) is 4300.00. Had the handler used row 0, the toast would name Ravi and the test would fail at once. I pick 700 so that it sits within the 2 to 5000 range already checked by transferAmountChecks.

The fifth deletes Sunil. The delete OTP request must name him, the dialog's OTP must come from server.lastOtp() read after that toast, and the confirmation must say "Beneficiary Sunil Kumar deleted.". Unlike the single-row delete, the list does not end empty. So I only wait for the fragment to change, and then row(d, 0) waits for the adapter. That row must be Ravi with his account, and the adapter count must be 1. This complements the existing assertNull on the adapter, which only covers removing the last beneficiary.

Some comments become inaccurate or too narrow. addBeneficiary's javadoc says it "Adds Ravi Kumar" even though it takes the first name and account as arguments and is already called for Sunil. I reword it to describe the named beneficiary with the surname Kumar. The header comment says row() and send() touch "a row". I extend it to say they take the position and that actions on a second beneficiary are checked to reach it and leave the first alone. send()'s own comment now describes both forms.

I leave existing tests and checks as they are. beneficiaryIsDeletedWithOtp keeps its combined wait on the swap and the add icon, and its assertNull. accountIsVerified keeps its recycling check. No assertion is loosened; the new tests only add coverage. Each OTP is still read straight after the step that issued it, as the header asks, and each toast is awaited before any dependent read of server state.

@@ -3,8 +3,9 @@
  * registration with an OTP, adding beneficiaries, verifying an account, sending money and deleting
  * a beneficiary. The helpers chain in order. remitter() logs in and registers the remitter so the
  * add icon appears. addBeneficiary() fills the add form and returns the verification dialog. row()
- * and send() wait for the list before touching a row. OTPs are read back with server.lastOtp(), so
- * each is read after the step that issued it.
+ * and send() wait for the list before touching the row at the given position, so actions on a
+ * second beneficiary are checked to reach that beneficiary and leave the first alone. OTPs are read
+ * back with server.lastOtp(), so each is read after the step that issued it.
  */
 package multi.recharges.molirechargewala;
 
@@ -79,6 +80,26 @@
         click(d, R.id.Cancel);
         assertTrue(screen(d) instanceof Beneficiarylist);
         waitFor(() -> view(d, R.id.addNew).isShown());
+    }
+
+    @Test
+    public void twoBeneficiariesAreListedInTheOrderAdded() throws Exception {
+        Dashboard d = twoBeneficiaries();
+        // Waits for Sunil's row, which also marks the list as loaded after the cancel.
+        View second = row(d, 1);
+        ListView rows = view(d, R.id.HistoryListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        View first = row(d, 0);
+        assertEquals("Ravi Kumar", rowText(first, R.id.benName));
+        assertEquals("123456789012", rowText(first, R.id.AccountNumer));
+        // Each row carries its own account, with the shared IFSC and picked contact number.
+        assertEquals("Sunil Kumar", rowText(second, R.id.benName));
+        assertEquals("998877665544", rowText(second, R.id.AccountNumer));
+        assertEquals("HDFC0001234", rowText(second, R.id.IfscCode));
+        assertEquals("9876501234", rowText(second, R.id.MobileNumber));
+        remakeView(d); // fetches again: both are listed once
+        row(d, 1);
+        assertEquals(2, ((ListView) view(d, R.id.HistoryListView)).getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +134,26 @@
     }
 
     @Test
+    public void secondBeneficiaryOtpVerifiesOnlyThatBeneficiary() throws Exception {
+        Dashboard d = remitter();
+        // Ravi is left unverified, so only the second dialog's OTP is entered.
+        addBeneficiary(d, "Ravi", "123456789012").cancel();
+        Dialog otp = addBeneficiary(d, "Sunil", "998877665544");
+        ((TextView) otp.findViewById(R.id.Otp)).setText(server.lastOtp());
+        Fragment list = screen(d);
+        assertTrue(otp.findViewById(R.id.Submit).performClick());
+        waitForToast("Beneficiary Sunil Kumar verified.");
+        waitFor(() -> screen(d) != list);
+        View second = row(d, 1);
+        assertEquals("Sunil Kumar", rowText(second, R.id.benName));
+        assertEquals("VERIFIED", rowText(second, R.id.Status));
+        // The first row is still Ravi, and his OTP was never entered.
+        View first = row(d, 0);
+        assertEquals("Ravi Kumar", rowText(first, R.id.benName));
+        assertNotEquals("VERIFIED", rowText(first, R.id.Status));
+    }
+
+    @Test
     public void accountIsVerified() throws Exception {
         Dashboard d = remitter();
         // Cancelling the OTP dialog leaves the beneficiary added but unverified, so its row still
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void secondAccountIsVerifiedFromItsOwnRow() throws Exception {
+        Dashboard d = twoBeneficiaries();
+        // Waits for Sunil's row before tapping Verify on it.
+        View second = row(d, 1);
+        Fragment list = screen(d);
+        assertTrue(second.findViewById(R.id.VerifyAcc).performClick());
+        waitForToast("Account 998877665544 (HDFC0001234) verified: Sunil Kumar.");
+        waitFor(() -> screen(d) != list);
+        assertEquals(View.GONE, row(d, 1).findViewById(R.id.VerifyAcc).getVisibility());
+        // Ravi was not touched, so his row still offers Verify.
+        assertEquals(View.VISIBLE, row(d, 0).findViewById(R.id.VerifyAcc).getVisibility());
+    }
+
+    @Test
     public void transferTakesAmountFromBalance() throws Exception {
         Dashboard d = remitter();
         addBeneficiary(d, "Ravi", "123456789012").cancel();
@@ -150,6 +205,19 @@
         assertTrue(screen(d) instanceof Retailer);
         // The seeded balance of 5000.00 less 1500 leaves 3500.00 on the server.
         assertEquals("3500.00", server.balance(ME));
+    }
+
+    @Test
+    public void transferGoesToTheTappedBeneficiary() throws Exception {
+        Dashboard d = twoBeneficiaries();
+        Dialog amount = send(d, 1);
+        ((TextView) amount.findViewById(R.id.Amount)).setText("700");
+        assertTrue(amount.findViewById(R.id.Submit).performClick());
+        // The confirmation names Sunil and his account, not Ravi in the first row.
+        waitForToast("Rs 700.00 sent to Sunil Kumar (A/c 998877665544).");
+        assertTrue(screen(d) instanceof Retailer);
+        // The seeded balance of 5000.00 less 700 leaves 4300.00 on the server.
+        assertEquals("4300.00", server.balance(ME));
     }
 
     @Test
@@ -187,6 +255,26 @@
         // With the last beneficiary gone the list is left with no adapter at all, and the add icon
         // is shown.
         assertNull(((ListView) view(d, R.id.HistoryListView)).getAdapter());
+    }
+
+    @Test
+    public void deletingOneBeneficiaryKeepsTheOther() throws Exception {
+        Dashboard d = twoBeneficiaries();
+        View second = row(d, 1);
+        Fragment before = screen(d);
+        assertTrue(second.findViewById(R.id.Delete).performClick());
+        // The delete OTP is asked for Sunil, whose row was tapped.
+        waitForToast("OTP sent to " + ME + " to confirm deleting Sunil Kumar.");
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((TextView) otp.findViewById(R.id.Otp)).setText(server.lastOtp());
+        assertTrue(otp.findViewById(R.id.Submit).performClick());
+        waitForToast("Beneficiary Sunil Kumar deleted.");
+        waitFor(() -> screen(d) != before);
+        // Ravi remains as the only row, so the list keeps its adapter.
+        View left = row(d, 0);
+        assertEquals("Ravi Kumar", rowText(left, R.id.benName));
+        assertEquals("123456789012", rowText(left, R.id.AccountNumer));
+        assertEquals(1, ((ListView) view(d, R.id.HistoryListView)).getAdapter().getCount());
     }
 
     /** Logs in and registers and verifies the remitter through the list (23), which then offers "add". */
@@ -205,7 +293,18 @@
         return d;
     }
 
-    /** Adds Ravi Kumar, with the number picked from contacts, from the list's add icon (24); the list it returns to opens the OTP dialog. */
+    /**
+     * Registers the remitter and adds Ravi and then Sunil, cancelling both OTP dialogs so both stay
+     * unverified; Ravi is row 0 and Sunil row 1.
+     */
+    private Dashboard twoBeneficiaries() throws Exception {
+        Dashboard d = remitter();
+        addBeneficiary(d, "Ravi", "123456789012").cancel();
+        addBeneficiary(d, "Sunil", "998877665544").cancel();
+        return d;
+    }
+
+    /** Adds the named beneficiary with surname Kumar, with the number picked from contacts, from the list's add icon (24); the list it returns to opens the OTP dialog. */
     private Dialog addBeneficiary(Dashboard d, String name, String account) {
         click(d, R.id.addNew);
         // The mobile is picked from contacts; the rows later show it as 9876501234.
@@ -235,12 +334,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps Send on the first beneficiary; see send(Dashboard, int). */
+    private Dialog send(Dashboard d) {
+        return send(d, 0);
+    }
+
     /**
-     * Taps Send on the first beneficiary and returns the amount dialog it opens, failing if no
-     * dialog is showing.
+     * Taps Send on the beneficiary at the given position and returns the amount dialog it opens,
+     * failing if no dialog is showing.
      */
-    private Dialog send(Dashboard d) {
-        assertTrue(row(d, 0).findViewById(R.id.Send).performClick());
+    private Dialog send(Dashboard d, int position) {
+        assertTrue(row(d, position).findViewById(R.id.Send).performClick());
         Dialog amount = ShadowDialog.getLatestDialog();
         assertTrue(amount.isShowing());
         return amount;
